The SupsDown clients dialog reloads its list every 30 seconds, and each reload wipes whatever entry the user has selected. If a timed refresh lands while someone is picking a client to test, the shutdown-test item then reports that nothing is selected, and the choice has to be made again. There is also no way to refresh on demand: after a client connects, the user must wait for the next timed refresh. The right-click menu should offer an immediate refresh, and every refresh, timed or manual, should keep the chosen client selected while it is still in the list.

Today the list is rebuilt only by SetListaClientes. It fetches the records from gcs, turns each "a;b" record into "b ( a )", and hands the resulting array to setListData. The comment next to that call says what goes wrong: setListData installs a new model, and that clears any selection made before the refresh. The timer runs this every 30000 ms through invokeAndWait. So a selection the user makes just before a tick is gone by the time they right-click, even when the fetched data has not changed.

This matters because of how the shutdown item works. It acts on the current selection, and the right-click itself does not change that selection. When getSelectedValue returns null, the item only shows Mensagem.NenhumRegistroSelecionado and sends nothing. A user who selects "Caixa ( h1 )" (from the record "h1;Caixa") and is interrupted by a refresh gets the nothing-selected message, even though "Caixa ( h1 )" is still on screen. After the change the same user still has "Caixa ( h1 )" selected after the refresh, and the shutdown item goes on to the confirmation as before.

The missing manual refresh is the second half of the same need. Right now the only ways to see a newly connected client are waiting up to 30 seconds or reopening the dialog. The popup menu is already attached to the list with setComponentPopupMenu, so it opens on a right-click anywhere over the list, including empty space below the last entry. That makes it the natural place for an "Atualizar lista" item. Unlike the shutdown item, it needs no selected entry. Its action listener runs on the event dispatch thread, so it can call SetListaClientes directly, the same way the constructor does. I keep a field for it next to menuItemCliente, matching how the existing item is held.

For the selection, I read getSelectedValue before setListData. After the new model is in place, I call setSelectedValue(value, false) only when listaAux contains that same string. I pass false for scrolling so a background refresh never moves the viewport under the user. When the text is absent, setListData has already left nothing selected, so nothing else is needed. At construction the list starts with an empty default model, so the remembered value is null and the first fill behaves exactly as today.

I match on the full display text rather than on the part inside the parentheses, even though that part is what gets sent to ClienteSocket. If the name half changes, for example "h1;Caixa" becomes "h1;Caixa2", the entry the user looked at and chose is no longer the one displayed. Silently carrying the selection over to a relabelled line seems worse than dropping it. The full text is also what the confirmation dialog shows, so matching on it keeps what is selected and what is confirmed consistent. If two records ever produced the same display text, setSelectedValue would pick the first. Those two lines would look identical to the user anyway.

I considered replacing setListData with a long-lived DefaultListModel that is updated in place, which would preserve the selection naturally. That would rework the generated list setup and the refresh logic far beyond what is needed. The re-select step is small, sits right where the selection is lost, and leaves the parsing, the failure message and the drop of records without ';' exactly as they are. Fetch failures also behave as before. lista stays empty, the list is cleared, and the remembered value is not found, so nothing is selected.

The manual refresh does not touch the timer. The timer is scheduled at a fixed rate, so the next timed refresh still comes on its usual schedule, and a manual refresh just before it costs one extra fetch. Resetting the timer would mean cancelling it and creating a new one, because a cancelled java.util.Timer cannot be rescheduled. That adds state for no visible benefit. I add a separator between the shutdown item and the refresh item so the destructive action stands apart.

One interaction is worth checking. While the SimOuNao confirmation is open, the modal dialog keeps pumping events, so a timed refresh can run underneath it. hostSelecionado has already been read at that point, so the request still targets what the user confirmed, and the preserved selection now also stays visible behind the dialog. Note also that criarPopMenu wraps everything in one try. If the off.png resource were missing, the whole popup, including the new item, would not be installed. That is the same outcome the existing item already has.

Several comments have to follow: the header comment of the class, the Javadoc of SetListaClientes listing its callers, the comment at setListData, and the Javadoc of criarPopMenu, which currently describes only the selection-based item.

A test should open the dialog the way the existing test does, through FrameSupsDown::new. It should select an entry, trigger a refresh that returns the same records, and assert that the same string is still selected. It should also check that a refresh where that record is gone or renamed leaves no selection. Finally, it should check that the component popup menu of the list contains an item labelled "Atualizar lista" that works with nothing selected. Reaching the list probably requires looking it up by component type, since the field is private.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog listing the SupsDown clients fetched from GerenciadorClientesSupsdown,
  * displaying each "a;b" record as "b ( a )". The user can send a shutdown-test request for the
- * selected client. The list is filled once during construction, then refilled by a java.util.Timer
- * every 30 seconds after a 5 second delay, with each timed refresh handed to the event dispatch
- * thread through invokeAndWait. The right-click menu takes the text between the parentheses of the
+ * selected client or refresh the list at once from the right-click menu. The list is filled once
+ * during construction, then refilled by a java.util.Timer every 30 seconds after a 5 second delay,
+ * with each timed refresh handed to the event dispatch thread through invokeAndWait. Every refresh
+ * keeps the selected entry selected while the same text is still in the new list. The shutdown
+ * item of the right-click menu takes the text between the parentheses of the
  * selected entry, asks for confirmation and passes the request type and that value to
  * ClienteSocket. Closing the dialog cancels the timer.
  */
@@ -50,6 +52,10 @@
     private GerenciadorClientesSupsdown gcs;
     private JPopupMenu popup;
     private JMenuItem menuItemCliente;
+    /**
+     * Popup item that refreshes the list at once, without waiting for the next timed refresh.
+     */
+    private JMenuItem menuItemAtualizar;
     
     /**
      * Creates new form FrameSupsDown
@@ -131,8 +137,9 @@
     }
     
     /**
-     * Rebuilds the whole list from a fresh fetch. It is called directly from the constructor and,
-     * through invokeAndWait, from the timer.
+     * Rebuilds the whole list from a fresh fetch. It is called directly from the constructor,
+     * through invokeAndWait from the timer, and from the action listener of the refresh item of
+     * the popup menu. The entry selected before the call stays selected if its text is still listed.
      */
     private void SetListaClientes()
     {      
@@ -159,13 +166,23 @@
             catch(Exception e) {}
         }        
         
-        // setListData installs a new model, which clears any selection made before the refresh.
+        // Remembers the entry selected before the refresh, since setListData installs a new model
+        // and clears the selection.
+        String selecionadoAntes = listaClientesConectados.getSelectedValue();
+        
         listaClientesConectados.setListData(listaAux.toArray(new String[0]));
+        
+        // Selects the same entry again when its display text is still in the new list, so a
+        // refresh does not take away the client the user chose. If the text changed or the client
+        // left, nothing stays selected. No scrolling, so a refresh never moves the view.
+        if (selecionadoAntes != null && listaAux.contains(selecionadoAntes))
+            listaClientesConectados.setSelectedValue(selecionadoAntes, false);
     }
     
     /**
-     * setComponentPopupMenu makes a right-click open the menu over the list. The item acts on the
-     * current selection, which the right-click itself does not change.
+     * setComponentPopupMenu makes a right-click open the menu over the list. The shutdown item acts
+     * on the current selection, which the right-click itself does not change. The refresh item
+     * needs no selection and reloads the list at once.
      */
     private void criarPopMenu()
     {
@@ -234,6 +251,16 @@
             });
 
             popup.add(menuItemCliente);
+            
+            menuItemAtualizar = new JMenuItem("Atualizar lista");
+            
+            // Reloads the list without waiting for the timer. It needs no selected entry, and the
+            // timer keeps its own fixed-rate schedule, so the next timed refresh still comes at its
+            // usual time.
+            menuItemAtualizar.addActionListener(e -> SetListaClientes());
+            
+            popup.addSeparator();
+            popup.add(menuItemAtualizar);
             listaClientesConectados.setComponentPopupMenu(popup);
         }
         catch(Exception e){}
